Logout through the custom tab can go wrong in two rare situations. If the tabs library has several methods whose names resemble the session's binder accessor, the wrong one may be chosen: the tab then opens without its callback, or the logout fails outright. If the browser disappears after we have checked for it but before it starts, the logout ends in an uncaught exception. Logout should use the real accessor whenever there is one, and a browser that has vanished should give the same "not installed" message as one that was never there.

This Runnable has two steps that trust something they have only half checked. The first is the reflective lookup of the session's binder accessor, and the second is the start of the logout tab after resolveActivity has said yes. Both matter for the same reason: a user who asks to log out should end up with either the tab or the toast, and with the callback attached whenever that is possible.

The lookup walks getDeclaredMethods on CustomTabsSession and stops at the first method whose name contains "getBinder". That array has no guaranteed order, and a substring match says nothing about parameters or return type. The code that follows assumes both: it invokes the method with a null varargs array, meaning no arguments, and casts the result to IBinder. So the condition that selects the method is weaker than the conditions needed to use it.

Suppose a library version declares getBinderFor(String) and getBinder(), and reflection lists them in that order. The present loop takes getBinderFor and breaks, and invoke throws IllegalArgumentException because the argument count is wrong. By the class comment the tab still opens, but without its callback, even though a perfectly good getBinder() was next in line. If the first match were instead a parameterless method returning a String, invoke would succeed and the cast would throw ClassCastException, which is not a reflection failure at all and probably escapes the handling meant for those. With the new lookup both candidates are passed over and getBinder() is returned.

Losing the callback is not cosmetic. SessionCallback is what stores the logout permission flags, clears the session and relaunches the activity, so a tab without it leaves the logout only partly followed through. That is why I want the loop to keep looking past an unsuitable match instead of merely surviving the failure afterwards.

I considered matching the name exactly, which would be simpler. The existing substring match looks deliberate, though, and probably allows for accessor names with something added around them, so tightening the name could drop the callback where it works today. Keeping the name test and adding the two facts that the call relies on, no parameters and a return type assignable to IBinder, excludes only methods that could never have been used correctly or whose declared return type does not promise an IBinder. A method declared to return plain Object would now be skipped too, but I accept that because the declared type is the only thing I can check before calling. When nothing qualifies the helper returns null, and the existing null test skips the binder step.

The second gap is between the resolveActivity check and startActivityForResult. Say the check returns a component and the browser is then disabled or uninstalled before the start. Today startActivityForResult throws ActivityNotFoundException from a Runnable posted to the main thread, with nothing around it to catch it, so the app goes down. Afterwards the same sequence logs the exception and shows Signing_activity_Browser_not_installed, exactly what the user sees when the check itself returns null. I keep the check in front, since it still answers the ordinary case without an exception, and both paths share one small method so that the message cannot drift apart.

I catch only ActivityNotFoundException. A SecurityException, for example from an activity that we may not start, means something other than a missing browser, and the toast would then be misleading. When the start fails, no result comes back under request code 101, which is also the situation in the existing toast branch, so the owner meets no state that it could not already be in. The class comment has to mention both outcomes, because its present wording ties the toast solely to an intent that does not resolve.

A test for the launch can use an owner whose startActivityForResult throws ActivityNotFoundException while the intent still resolves, and assert that run() returns normally and the toast appears. A second should check that the ordinary path still starts the intent with code 101 and shows no toast. For the lookup, the useful check is that the tabs library we build against yields a parameterless accessor returning an IBinder, so that a library upgrade which changes it is noticed.

@@ -1,11 +1,13 @@
 /*
  * Posted by doLogout, this Runnable opens a custom-tab session with a SessionCallback and launches
  * the owner's prepared logout intent under request code 101. The session binder is injected into
- * that intent through reflection; if that fails, the tab is still launched without the callback.
- * When no activity resolves the intent, a toast is shown instead.
+ * that intent through reflection; if there is no suitable accessor or the call fails, the tab is
+ * still launched without the callback. When no activity resolves the intent, or the browser is
+ * gone by the time it is started, a toast is shown instead.
  */
 package com.dalvoza.ink;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -44,17 +46,11 @@
 
         if (session != null) {
             try {
-                Method getBinderMethod = null;
-                for (Method m: CustomTabsSession.class.getDeclaredMethods()) {
-                    if (m.getName().contains("getBinder")) {
-                        m.setAccessible(true);
-                        getBinderMethod = m;
-                        break;
-                    }
-                }
+                Method getBinderMethod = findBinderMethod();
                 if (getBinderMethod != null) {
-                    // A null varargs array calls the method with no arguments; the binder under
-                    // the session key links the tab to the SessionCallback.
+                    // The method found takes no parameters, so a null varargs array calls it
+                    // correctly; the binder under the session key links the tab to the
+                    // SessionCallback.
                     IBinder binder = (IBinder) getBinderMethod.invoke(session, null);
                     Bundle bundle = new Bundle();
                     BundleCompat.putBinder(bundle, "android.support.customtabs.extra.SESSION", binder);
@@ -69,11 +65,38 @@
         Intent intent = CustomTabsAuthenticationActivity.getCustomTabsIntent(owner).intent;
 
         if (intent.resolveActivity(DSApplication.getInstance().getPackageManager()) != null) {
-            // Request code 101 sends the result to the logout branch of onActivityResult, which
-            // reads pendingLogout.
-            owner.startActivityForResult(CustomTabsAuthenticationActivity.getCustomTabsIntent(owner).intent, /*Code passed into onActivityResult*/101);
+            try {
+                // Request code 101 sends the result to the logout branch of onActivityResult, which
+                // reads pendingLogout.
+                owner.startActivityForResult(CustomTabsAuthenticationActivity.getCustomTabsIntent(owner).intent, /*Code passed into onActivityResult*/101);
+            } catch(ActivityNotFoundException e) {
+                // The browser can be removed or disabled between the check above and the start.
+                AppLog.logInfoCore(101, CustomTabsAuthenticationActivity.getTag(), "Browser no longer available", e, 1);
+                showBrowserNotInstalled();
+            }
         } else {
-            Toast.makeText(owner, R.string.Signing_activity_Browser_not_installed, Toast.LENGTH_SHORT).show();
+            showBrowserNotInstalled();
         }
     }
+
+    /**
+     * Finds the session's binder accessor by part of its name. Declared methods come in no fixed
+     * order, so a similarly named one that takes parameters or does not return an IBinder is
+     * passed over. Returns null when there is no suitable accessor.
+     */
+    private static Method findBinderMethod() {
+        for (Method m: CustomTabsSession.class.getDeclaredMethods()) {
+            if (m.getName().contains("getBinder")
+                    && m.getParameterTypes().length == 0
+                    && IBinder.class.isAssignableFrom(m.getReturnType())) {
+                m.setAccessible(true);
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private void showBrowserNotInstalled() {
+        Toast.makeText(owner, R.string.Signing_activity_Browser_not_installed, Toast.LENGTH_SHORT).show();
+    }
 }
